The exact-alarm permission state is re-read only when the system's permission-changed broadcast reaches the receiver. Code that needs the answer right now, such as a screen the user has just come back to from system settings, can only wait for that broadcast and may act on an out-of-date value in the meantime. Let app code ask the receiver class for a refresh on demand, given just a context. The refresh should bring the permission state up to date immediately and hand back the current value. Handling of broadcasts must stay exactly as it is.

The receiver does its useful work inside one branch of onReceive. When the action equals the exact-alarm permission-changed string, it takes the listener, asks whether exact alarms may be scheduled, and writes the boolean into the listener's permission state. Any other action leaves the state alone. So the only way to make this class re-read the permission is for that particular broadcast to arrive.

That is a real gap, because a broadcast is delivered asynchronously. A user can grant the permission in system settings and return to the app, and the screen can resume before the receiver has run. Whoever reads the state at that moment sees the old value. There is also nothing to call that closes the window: the reading and writing are buried in the middle of onReceive, and that method returns nothing.

What I want is an entry point that takes a context, performs the same read and write, and returns the value it wrote. Returning the value matters, because a caller about to schedule an alarm can then branch on it directly instead of fetching the state separately. I make it a static method called refresh, since a screen has no receiver instance at hand and should not have to know how one obtains its listener.

The code itself suggests a shortcut: build an Intent with the permission-changed action and pass it to onReceive. I reject that. It would dress an in-app request up as a system event, and the caller would still get no value back. Copying the read into a second method is no better, because the API 31 condition would then live in two places and could drift. Moving the body of the branch into one private method, updatePermissionState, gives both paths the same rule, and onReceive simply calls it when the action matches.

The on-demand path needs a listener before it can update anything. refresh creates a receiver, runs initListener on it and then calls the shared method. There is no broadcast here, so there is no intent to hand over and I pass null; initListener needs only the context. onReceive calls getClass on its intent and would throw on null, but refresh never goes through onReceive, so that check does not affect it and stays in force for broadcasts.

Take a device on API 34 where the state holds false and the user has just granted the permission. Today the state stays false until the broadcast is handled, and an intent with some other action changes nothing. With refresh, the same moment gives a call to canScheduleExactAlarms, which answers true; true goes into the state and comes back to the caller. When the broadcast arrives later it reads true again and writes the same value, so the two paths agree. On API 30 neither path consults canScheduleExactAlarms: both take the other branch and write true, and refresh returns true.

One assumption deserves a check. A fresh receiver gets its listener from exactAlarmListenerProvider, so refresh helps other readers only if that provider hands out the same listener each time, or at least listeners sharing one state. It probably does, since a receiver declared in the manifest is instantiated anew for each broadcast and the existing path would otherwise be writing to a state nobody watches. I would confirm the binding before relying on it, and also that the component lookup is happy with an activity context as well as the one a broadcast supplies.

The broadcast path should behave as before. The action comparison is untouched, the order of reading the listener, its state and its alarm manager is kept, and a listener that was never set still leads to throwUninitialized followed by the throw. The new method does not catch anything either, so a failure in the lookup or the read reaches the caller, which is better than returning a boolean that was never actually checked. The comment at the top of the file speaks only of broadcasts, so it has to mention the on-demand route too.

A test should pin down three things. Starting from a state of false with scheduling allowed on API 31 or later, refresh returns true and the state holds true straight afterwards; with scheduling denied, both are false. Below API 31 the result is true whatever the alarm manager would say. For onReceive, a matching action still updates the state and an unrelated one still leaves it as it was, which guards the part of the behaviour that is only being moved.

@@ -4,6 +4,8 @@
  * ExactAlarmPermissionListener, once, from the application component found through the context.
  * Only for the permission-changed action, it then reads whether exact alarms may be scheduled and
  * writes that boolean into the listener's permission state.
+ *
+ * App code that cannot wait for a broadcast can call refresh to do the same read and write at once.
  */
 package com.lantalia.valtarel.core.permissions;
 
@@ -31,6 +33,17 @@
     public final Object lock = new Object();
     public ExactAlarmPermissionListener listener;
 
+    /**
+     * Re-reads whether exact alarms may be scheduled and writes the answer into the listener's
+     * permission state at once, without waiting for a broadcast. Returns the value written.
+     */
+    public static boolean refresh(Context context) {
+        ExactAlarmPermissionBroadcastReceiver receiver = new ExactAlarmPermissionBroadcastReceiver();
+        // initListener only needs the context, and here no broadcast supplies an intent.
+        receiver.initListener(context, null);
+        return receiver.updatePermissionState();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         initListener(context, intent);
@@ -41,25 +54,7 @@
         String action = intent.getAction();
         // Any other action is ignored, leaving the permission state unchanged.
         if (Objects2.areEqual(action, "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED")) {
-
-            ExactAlarmPermissionListener currentListener = this.listener;
-            if (currentListener == null) {
-                Objects2.throwUninitialized("listener");
-                throw null;
-            }
-            MutableStateSource state = (MutableStateSource) currentListener.permissionState.getValue();
-            AlarmManager am = (AlarmManager) currentListener.alarmManager.getValue();
-            Boolean value;
-            // API 31 is Android 12, where the exact-alarm permission can change at runtime, so the
-            // AlarmManager is asked each time.
-            if (Build.VERSION.SDK_INT >= 31) {
-                value = AlarmPermissions.canScheduleExactAlarms(am);
-            } else {
-                // Before Android 12 exact alarms need no permission
-                value = true;
-            }
-            MutableValueState stateImpl = (MutableValueState) state;
-            stateImpl.updateState((Object)null, value);
+            updatePermissionState();
         }
     }
 
@@ -76,4 +71,27 @@
             }
         }
     }
+
+    /** Needs initListener to have run. Returns the value written into the permission state. */
+    private boolean updatePermissionState() {
+        ExactAlarmPermissionListener currentListener = this.listener;
+        if (currentListener == null) {
+            Objects2.throwUninitialized("listener");
+            throw null;
+        }
+        MutableStateSource state = (MutableStateSource) currentListener.permissionState.getValue();
+        AlarmManager am = (AlarmManager) currentListener.alarmManager.getValue();
+        Boolean value;
+        // API 31 is Android 12, where the exact-alarm permission can change at runtime, so the
+        // AlarmManager is asked each time.
+        if (Build.VERSION.SDK_INT >= 31) {
+            value = AlarmPermissions.canScheduleExactAlarms(am);
+        } else {
+            // Before Android 12 exact alarms need no permission
+            value = true;
+        }
+        MutableValueState stateImpl = (MutableValueState) state;
+        stateImpl.updateState((Object)null, value);
+        return value;
+    }
 }
